Each option on a profile's options object can move from unset to set, but never back. Once any setter has run, its presence flag stays raised for the life of the object. A caller that reuses or edits an options object therefore cannot withdraw a single option it no longer wants to send. Calling the setter with false does not help, because that marks the option as explicitly off. The only way out is to build a new object. Each option should be resettable to the unset state, individually and all at once, and the docs should describe this.

The class pairs eight boolean option values with eight private presence flags. Every setter writes the value and raises the matching flag in one step. Every has method reads only the flag. That pairing is the whole point of the class: it separates "explicitly false" from "never said". The getters cannot make that distinction, because a fresh object returns false from all of them. The field comment states the one-way nature plainly: a flag stays true once its setter has run, even if the value passed was false. Nothing in the class ever writes false into any `_has...` field after construction.

That one-way behaviour is the gap. The object is held as a field by ProfileType and ProfileJobType, and ProfileType hands it out through getProfileOptions. So a caller that wants to adjust a profile's options is probably working on an instance that already has some options set. Suppose smart charging was set and should now be left to whatever default the receiving side applies. The caller has no way to express that. `setSmartChargingEnabled(false)` leaves `hasSmartChargingEnabled()` true and `getSmartChargingEnabled()` false. Code that consults the has methods, which is what they exist for, will probably treat that as an explicit "off" rather than an absent option. The only alternative is to construct a new ProfileOptionsType, copy over every option the caller still wants by checking each has method, and replace the reference. That is error-prone with eight options and easy to get wrong by copying an unset option as a set false.

What I want is the reverse operation for each option. It should lower the flag and put the value back to false, so a cleared option is indistinguishable from one never touched. I also want one call that does this for all eight options, so an instance can be reset to its freshly constructed state without the caller listing every option.

I reset the value to false rather than leaving it as it was, for consistency with construction. On a fresh object the value fields hold the boolean default, false. If clearing lowered only the flag, a cleared option could still return true from its getter and print as true in toString. That is a state no fresh object can be in, and it would make "unset" mean two different things depending on history. With both fields reset, the pair is exactly what the constructor leaves behind, and the existing documentation about unset options reading as false stays true without exceptions.

The code suggests other approaches, and I reject them. One would be a nullable wrapper setter, where passing null means unset. That changes the value representation from the primitive boolean these fields use, and it invites a second overload next to the existing `final` setters that callers would have to pick between. Another would be exposing the `_has...` fields through setters of their own. That would let a caller raise a flag without ever setting a value, or lower it while leaving a stale true behind. Both would break the invariant that the setters currently guarantee by writing both fields together. A clear method per option keeps the same shape as the setters: one method, both fields, together.

The names follow the existing pattern. Each option already has get, set and has methods built on the same stem, so `clearAutoPlugUnlockEnabled` through `clearUsePrivateCurrentEnabled` fit alongside them. `clearAllOptions` names the bulk reset without colliding with any option stem. None of the existing names change. The getters, setters and has methods keep their signatures and their `final` modifier, and the new methods are `final` as well to match.

For the bulk reset I write out the sixteen assignments directly instead of calling the eight single clear methods. Either works, since all of them are final and have no side effects beyond the two fields. The direct form keeps the method readable as a statement of the fresh-object state, and it matches the flat style of the rest of the class, which repeats per option rather than looping or delegating.

validate is untouched. Its comment says every combination of set and unset options passes, including none set at all. Clearing only moves options into the unset state, which is already among those combinations. The call ProfileType makes on this object, and the one ProfileJobType makes, behave as before. toString is also unchanged. A cleared option prints as false, just like a never-set one, and the existing comment on toString already tells readers to use the has methods to tell those apart.

Several comments become wrong once clearing exists, so they must be corrected. The class header says each flag records whether its setter has run. I extend it to mention that the clear methods lower the flag and reset the value. The field comment's claim that a flag stays true once its setter has run needs the qualifier "until the matching clear method or clearAllOptions lowers it again". The setter comment on `setAutoPlugUnlockEnabled` says `hasAutoPlugUnlockEnabled` then returns true. That is still true, but only until a clear, so I say so. The comment on `hasAutoPlugUnlockEnabled` says it reports whether the setter has been called. It now has to say "since the object was created or the option was last cleared", and that a cleared object returns false from both it and the getter. The comment on `hasUsePrivateCurrentEnabled` promises true only after the setter has run, whatever value it received. That remains correct, and I add that it is false again once `clearUsePrivateCurrentEnabled` has run.

Two examples show the difference. Take a fresh object, call `setPowerLimitationEnabled(true)`, and then the caller decides power limitation should not be sent. Today the best available move is `setPowerLimitationEnabled(false)`, which gives `hasPowerLimitationEnabled()` true and `getPowerLimitationEnabled()` false: present and off. With the change, `clearPowerLimitationEnabled()` gives has false and get false, which matches a fresh object. Second example: an object with `setTimeBasedEnabled(false)` and `setSmartChargingEnabled(true)` already applied. Today it cannot be emptied short of replacing it. After `clearAllOptions()`, all eight has methods return false and all eight getters return false, the same as `new ProfileOptionsType()`.

There are edge cases to consider. Clearing an option that was never set is a harmless no-op: it writes false into two fields that already hold false. Clearing and then setting works as before, because the setter raises the flag again. So `clearTimeBasedEnabled()` followed by `setTimeBasedEnabled(false)` ends present-and-false, not unset, which is correct. Clearing one option must not touch any other option's pair. That is trivially true for the single clear methods, but it is worth checking in a test, because the sixteen assignments in the bulk reset are copy-paste prone. The class is not synchronized and neither are the new methods, so thread-safety is unchanged.

Tests should pin down a few things. Set each option to true, clear it, and assert both has and get are false while the other seven options are untouched. Set an option to false, clear it, and assert has flips from true to false. Set all eight options, call `clearAllOptions()`, and assert every has and get returns false and toString equals that of a new instance. Clear an option and set it again, and assert has returns true with the newly given value. Finally, a test that `validate()` still does not throw after clearing would guard the promise in the class header about ProfileType's call.

@@ -4,7 +4,9 @@
  * raise the flag together, and the has methods read only the flag. This lets a caller tell an
  * option explicitly set to false from one never set, which the getters alone cannot show because
  * both return false. validate accepts every state, so ProfileType's call to it on this object
- * never fails.
+ * never fails. Each option can also be returned to the unset state by its clear method, which
+ * lowers the flag and resets the value to false; clearAllOptions does the same for all eight,
+ * leaving the object as a freshly constructed one.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -16,7 +18,8 @@
 	private boolean autoPlugUnlockEnabled;
 	/**
 	 * Presence flag for autoPlugUnlockEnabled; the same pairing holds for each option below. A
-	 * flag stays true once its setter has run, even if the value passed was false.
+	 * flag stays true once its setter has run, even if the value passed was false, until the
+	 * matching clear method or clearAllOptions lowers it again.
 	 */
 	private boolean _hasAutoPlugUnlockEnabled = false;
 	private boolean energyCostOptimisationEnabled;
@@ -72,7 +75,7 @@
 	
 	/**
 	 * Setting any value, even false, marks the option present, and hasAutoPlugUnlockEnabled then
-	 * returns true.
+	 * returns true until clearAutoPlugUnlockEnabled or clearAllOptions runs.
 	 */
 	public final void setAutoPlugUnlockEnabled(final boolean newValue)
 	{
@@ -162,8 +165,9 @@
 	}
 	
 	/**
-	 * Reports only whether the setter has been called, not the option's value; on a fresh object
-	 * both this and getAutoPlugUnlockEnabled return false.
+	 * Reports only whether the setter has been called since the object was created or the option
+	 * was last cleared, not the option's value; on a fresh or cleared object both this and
+	 * getAutoPlugUnlockEnabled return false.
 	 */
 	public final boolean hasAutoPlugUnlockEnabled()
 	{
@@ -230,7 +234,8 @@
 	
 	/**
 	 * Follows the same rule as the other has methods: true only after setUsePrivateCurrentEnabled
-	 * has run, whatever value it received.
+	 * has run, whatever value it received, and false again once clearUsePrivateCurrentEnabled or
+	 * clearAllOptions has run.
 	 */
 	public final boolean hasUsePrivateCurrentEnabled()
 	{
@@ -240,4 +245,81 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns autoPlugUnlockEnabled to the unset state: the value goes back to false and
+	 * hasAutoPlugUnlockEnabled returns false again. The other clear methods work the same way for
+	 * their own option and leave every other option untouched.
+	 */
+	public final void clearAutoPlugUnlockEnabled()
+	{
+		this.autoPlugUnlockEnabled = false;
+		this._hasAutoPlugUnlockEnabled = false;
+	}
+	
+	public final void clearEnergyCostOptimisationEnabled()
+	{
+		this.energyCostOptimisationEnabled = false;
+		this._hasEnergyCostOptimisationEnabled = false;
+	}
+	
+	public final void clearEnergyMixOptimisationEnabled()
+	{
+		this.energyMixOptimisationEnabled = false;
+		this._hasEnergyMixOptimisationEnabled = false;
+	}
+	
+	public final void clearPowerLimitationEnabled()
+	{
+		this.powerLimitationEnabled = false;
+		this._hasPowerLimitationEnabled = false;
+	}
+	
+	public final void clearPreferredChargingEnabled()
+	{
+		this.preferredChargingEnabled = false;
+		this._hasPreferredChargingEnabled = false;
+	}
+	
+	public final void clearSmartChargingEnabled()
+	{
+		this.smartChargingEnabled = false;
+		this._hasSmartChargingEnabled = false;
+	}
+	
+	public final void clearTimeBasedEnabled()
+	{
+		this.timeBasedEnabled = false;
+		this._hasTimeBasedEnabled = false;
+	}
+	
+	public final void clearUsePrivateCurrentEnabled()
+	{
+		this.usePrivateCurrentEnabled = false;
+		this._hasUsePrivateCurrentEnabled = false;
+	}
+	
+	/**
+	 * Returns every option to the unset state, leaving the object equivalent to a freshly
+	 * constructed one: all has methods and all getters return false afterwards.
+	 */
+	public final void clearAllOptions()
+	{
+		this.autoPlugUnlockEnabled = false;
+		this._hasAutoPlugUnlockEnabled = false;
+		this.energyCostOptimisationEnabled = false;
+		this._hasEnergyCostOptimisationEnabled = false;
+		this.energyMixOptimisationEnabled = false;
+		this._hasEnergyMixOptimisationEnabled = false;
+		this.powerLimitationEnabled = false;
+		this._hasPowerLimitationEnabled = false;
+		this.preferredChargingEnabled = false;
+		this._hasPreferredChargingEnabled = false;
+		this.smartChargingEnabled = false;
+		this._hasSmartChargingEnabled = false;
+		this.timeBasedEnabled = false;
+		this._hasTimeBasedEnabled = false;
+		this.usePrivateCurrentEnabled = false;
+		this._hasUsePrivateCurrentEnabled = false;
+	}
 }
